The rotating refresh indicator turns only while the user is dragging. Once the refresh itself begins, nothing moves it: it freezes at whatever angle the pull left, so a slow load looks like a hung screen. Please keep the indicator turning steadily for as long as the refresh runs, carrying on from the angle of the pull without a jump. A reset must stop it and show the upright image as today, and a new pull must take control back. It must do no work while the layout is off the window, and resume if the layout returns still refreshing.

The indicator's angle has exactly one source at present, and that is the pull. `onPull` sets the rotation to the fraction times 90 about the pivot, reapplies the scale and hands the matrix over through `applyMatrix`. `onReset` puts back a matrix with only the scale in it. `onRefreshing`, the callback for the phase where the user is waiting, has an empty body. So the one moment when movement carries information is the moment when this class supplies none.

Take a pull that ends at fraction 0.25. The present lines rotate the image to 22.5 degrees, and when `onRefreshing` arrives it stays at 22.5 until something calls `onReset` or `onPull`. With one turn per 1200 ms, the same pull still gives 22.5 degrees, but a frame 16 ms into the refresh shows 27.3, and after 300 ms in total the image stands at 112.5. A full 1200 ms brings it back round to 22.5. Nothing jumps at the handover, because the spin begins from the pull's own angle.

For that to work the angle has to be remembered. At the moment it exists only as an argument to `setRotate`, and reading it back out of a matrix that has been scaled as well would be clumsy. I keep it in a field, let both the pull and the spin write it, and build the matrix in one helper that does the same `setRotate`, `postScale` and `applyMatrix` sequence. The result for a pull is therefore what it is now: fraction 1.0 gives 90 degrees before and after.

The obvious alternative is a platform `RotateAnimation` started on the container or on the image. I prefer not to, because this class's contract is a shared `Matrix` that subclasses push to their own view. A view animation would apply a second transform on top of the matrix, around a pivot of its own, and the two would need reconciling at every state change. Driving the same matrix keeps one source of truth and leaves each subclass only the `applyMatrix` it already implements.

For the clock I use a `Runnable` posted to the view with `postDelayed`, not `ValueAnimator` or `postOnAnimation`. Those need newer API levels, and the minimum this library supports still has to be checked, whereas `postDelayed` has always been there. The step comes from elapsed `SystemClock.uptimeMillis()` and not from a fixed increment per frame, so a late frame produces a bigger step instead of a slower spin. The remainder by 360 keeps the value small: 350 degrees plus a 60 ms step of 18 becomes 8.

Stopping matters as much as starting. `onReset` has to cancel the pending frame before it writes the scale-only matrix, otherwise a frame left in the queue would rotate the image again just after the reset. It also sets the angle to zero, so a refresh started from code with no pull before it begins upright and not at the angle of some earlier gesture.

`onPull` cancels the spin as well. Whether the surrounding widget ever delivers a pull during a refresh is something I would have to check, but if it does, two writers would fight over the angle and the image would flicker between them. Letting the finger win matches the present behaviour, where `onPull` always decides the matrix. The cost is that the spin stays stopped until the next `onRefreshing`, which seems the least surprising choice.

A repeated `onRefreshing` should not restart anything. A flag marks the spin as active, and a second call returns early, so there is never more than one chain of frames. The scheduling helper also removes any queued frame before posting, which covers the path where the layout is attached while a spin requested earlier is already waiting.

The flag serves the window lifecycle too. A self-reposting callback on a detached view is wasted work and keeps the layout reachable, so `onDetachedFromWindow` removes the frame. It deliberately leaves the flag set: if the layout comes back while the refresh is still running, `onAttachedToWindow` schedules frames again. The time stamp is renewed at that point, so time spent off the window does not turn into one large leap in the angle.

The header comment says `onMeasure` has to run first, since pivot and scale start at zero. A refresh begun earlier than that would draw at scale zero, exactly as a pull would now. The spin copes fairly well here, because every frame reads the current pivot and scale: once they are set, the next frame is correct. The same header describes movement as following the pull only, so its wording has to change along with the behaviour.

The compatibility question is about subclasses. One that overrides `onRefreshing` without calling the parent keeps whatever it does today. One that calls `super.onRefreshing()` and also runs an animation of its own would now turn twice, and one that overrides `onReset` without calling the parent would never stop an inherited spin. Both are worth checking among the existing subclasses. `applyMatrix` also gets called far more often than before, so I state that in its comment; implementations should stay cheap.

A test should pin the angle handed over in `applyMatrix`. After a 0.25 pull and `onRefreshing`, advancing the clock by 300 ms should give a rotation of 112.5 degrees with the scale intact. After `onReset`, the matrix should be scale only and stay so however long the clock runs. I would add a second `onRefreshing` in a row to show the speed does not double, a pull during the spin to show the pull's angle holds, and a detach followed by an attach to show that frames stop and then continue from the same angle.

@@ -1,13 +1,14 @@
 /*
- * Draws a refresh indicator that rotates and scales with the pull distance, building a shared
- * Matrix that subclasses push to their own view in applyMatrix. onMeasure must run first to set
- * the pivot and scale, since both start at zero.
+ * Draws a scaled refresh indicator that rotates with the pull distance and keeps turning while
+ * a refresh runs, building a shared Matrix that subclasses push to their own view in
+ * applyMatrix. onMeasure must run first to set the pivot and scale, since both start at zero.
  */
 package com.handmark.pulltorefresh.library.refresh;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,19 @@
 
 public abstract class RotateRefreshLoadingLayout extends RefreshLoadingLayout {
 
+    /** Milliseconds for one full turn while refreshing. */
+    private static final long SPIN_DURATION = 1200;
+    private static final long SPIN_FRAME_DELAY = 16;
+
+    private final Runnable spinFrame = new Runnable() {
+        @Override
+        public void run() {
+            advanceSpin();
+        }
+    };
+    private boolean spinning;
+    private long lastFrameTime;
+    private float angle;
     private float pivotX;
     private float pivotY;
     private float scale;
@@ -67,6 +81,10 @@
 
     protected abstract float calculateScale(Point size);
 
+    /**
+     * Pushes the matrix to the subclass's view. Called for every frame while refreshing, so it
+     * should stay cheap.
+     */
     protected abstract void applyMatrix();
 
     @Override
@@ -80,6 +98,8 @@
 
     @Override
     public void onReset() {
+        stopSpin();
+        angle = 0;
         matrix.reset();
         matrix.setScale(scale, scale);
         applyMatrix();
@@ -87,11 +107,10 @@
 
     @Override
     public void onPull(float fractionOfScreen) {
-        // A quarter-screen pull, fraction 0.25, turns the image 22.5 degrees; setRotate replaces
-        // the previous matrix, so the scale is reapplied after it each time.
-        matrix.setRotate(fractionOfScreen * 90, pivotX, pivotY);
-        matrix.postScale(scale, scale);
-        applyMatrix();
+        stopSpin();
+        // A quarter-screen pull, fraction 0.25, turns the image 22.5 degrees.
+        angle = fractionOfScreen * 90;
+        applyRotation();
     }
 
     @Override
@@ -101,7 +120,12 @@
 
     @Override
     public void onRefreshing() {
-
+        if (spinning) {
+            return;
+        }
+        // The spin carries on from the angle the pull left behind.
+        spinning = true;
+        scheduleSpin();
     }
 
     @Override
@@ -115,4 +139,45 @@
         return refreshContainer.getHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning) {
+            scheduleSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // spinning stays set, so the spin resumes if the layout is attached again.
+        removeCallbacks(spinFrame);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSpin() {
+        lastFrameTime = SystemClock.uptimeMillis();
+        removeCallbacks(spinFrame);
+        postDelayed(spinFrame, SPIN_FRAME_DELAY);
+    }
+
+    private void advanceSpin() {
+        long now = SystemClock.uptimeMillis();
+        angle = (angle + (now - lastFrameTime) * 360f / SPIN_DURATION) % 360;
+        lastFrameTime = now;
+        applyRotation();
+        postDelayed(spinFrame, SPIN_FRAME_DELAY);
+    }
+
+    private void stopSpin() {
+        spinning = false;
+        removeCallbacks(spinFrame);
+    }
+
+    private void applyRotation() {
+        // setRotate replaces the previous matrix, so the scale is reapplied after it each time.
+        matrix.setRotate(angle, pivotX, pivotY);
+        matrix.postScale(scale, scale);
+        applyMatrix();
+    }
+
 }
